The rating prompt is centred for the screen size at the moment it opens and stays there if the size changes afterwards, such as on rotation or a window resize. Keep the prompt centred while it is open, so it stays fully visible and usable.

The constructor places the skeleton at half the screen width and half the screen height, and then calls skeleton.update(0f). The per-frame update passes work to ratingStrategy, skeleton and selector but never looks at the screen size, so the position chosen at opening is only right for as long as the size does not change. If the prompt opens at 800 by 480, the skeleton sits at (400, 240). If the screen then becomes 1280 by 720, it is still at (400, 240), up and to one side of the real middle, which is (640, 360).

I want the same centring rule to serve both moments, so I move it into one private method that the constructor and update both call. It remembers the width and height it last centred for and returns early when neither has changed. Setting the position on every frame would be shorter, but it would also overwrite any offset a strategy gives the skeleton while the size is steady. I have not checked whether either strategy does that, and comparing sizes avoids depending on it. In update the call goes first, so the rest of the frame's work already has the new position.

The remembered sizes start at -1, which no real screen reports, so the call in the constructor always sets a position, just as the present line does. With the new code the 800 by 480 prompt still opens at (400, 240), and the first update after the change to 1280 by 720 moves it to (640, 360). A change in only one dimension also counts. After a resize any offset a strategy had applied is replaced by the plain centre, which seems the sensible starting point for a new size.

A test should pin down the opening position, the move after a size change, and that a position set by hand survives an update when the size is unchanged. Tap areas probably follow the skeleton, since the strategies receive it, but that still has to be checked on a resized screen.

@@ -37,13 +37,16 @@
      */
     public static int starRating;
     RatingStrategy ratingStrategy;
+    // Screen size the skeleton was last centred for; -1 until it is first placed.
+    private float centeredWidth = -1f;
+    private float centeredHeight = -1f;
 
     public RateMe() {
         super("RateMe", 17, null);
         ready = true;
         skeleton = new SkeletonPlayer(this, new SkeletonLoader("extensionRequiredAssets/rating", assetScale));
         selector = new AnimationNames(skeleton.renderData);
-        skeleton.renderData.setPosition(GameEngine.instance.getScreenWidth() / 2f, GameEngine.instance.getScreenHeight() / 2f);
+        centerOnScreen();
         skeleton.update(0f);
         if (ExtensionManager.isAltInputMode)
             ratingStrategy = new RatingScreen(skeleton, selector);
@@ -108,12 +111,24 @@
 
     @Override
     public void update() {
+        centerOnScreen();
         ratingStrategy.onEnter();
         skeleton.clearTracks();
         selector.update();
         ratingStrategy.refreshStars();
     }
 
+    private void centerOnScreen() {
+        float width = GameEngine.instance.getScreenWidth();
+        float height = GameEngine.instance.getScreenHeight();
+        // While the size is unchanged the position is left alone, so a strategy may move the skeleton.
+        if (width == centeredWidth && height == centeredHeight)
+            return;
+        centeredWidth = width;
+        centeredHeight = height;
+        skeleton.renderData.setPosition(width / 2f, height / 2f);
+    }
+
     @Override
     public void animationStateCompleteOfSkeleton(int i) {
         ratingStrategy.animationStateCompleteOfSkeleton(i);
